The profile screen's save button is always active. Pressing it with nothing edited still sends the profile to the server, stores it again and shows the "saved" dialog. Pressing it twice quickly, or using the activity's own save control while a save is running, starts a second send of the same data. The screen should only let the user save when the form really differs from what is stored, and only one save at a time. Users then get a clear signal of unsaved edits, and the server no longer receives repeated identical sends.

Today the in-layout button and the activity's save control both call onSaveButtonClicked. That method builds a Profile from the form and the stored goals, starts an AsyncTask that calls sendProfileData, and stores the profile locally right after execute. Nothing checks whether the form changed since it was filled from the stored profile, and nothing checks whether an earlier save task is still running. Every click therefore means a network call, a local write and, when the task finishes in the foreground, a confirmation dialog. The button never changes its enabled state, so the user cannot tell from the screen whether there is anything left to save.

What I want is a baseline of what is stored and a flag for a running save. The button is enabled only when the form differs from the baseline and no save is running. onSaveButtonClicked applies the same test, because the activity's save control lives outside this layout and cannot be disabled from here. Without that check in the method, the activity path would still send duplicates.

For the baseline I use the values that actually end up in the Profile: address, zipcode, city, phone, mobile and gender. I keep them as a String array, and a readFormValues helper reads the same six values from the form. Gender goes in as "0" when femaleButton is checked and "1" otherwise. That is exactly the mapping onSaveButtonClicked uses, so two forms that would produce the same Profile compare equal. Comparison is Arrays.equals on the two arrays. I considered comparing Profile objects instead, but nothing in these lines shows that Profile defines equality. Writing equals for it would be the wrong place for this change, and comparing strings from the widgets avoids depending on it. The name field is left out on purpose: it is not part of the Profile and is overwritten from the login data, so editing it never changes what is saved.

The baseline is set in onViewCreated after the fields have been filled, including the userName line that overwrites the name. When readProfile returns a profile, the baseline is the form as filled from it. When it returns null, nothing is stored yet. I leave the baseline null then and treat null as "there are unsaved changes". Otherwise an empty form with neither radio button checked would snapshot to empty strings and "1". Checking male would then also give "1", so the button would stay disabled, and a first-time user could not store a male profile with blank fields. With a null baseline the button is enabled until the first save succeeds in being started.

Change detection uses one TextWatcher shared by the five tracked EditTexts, plus an OnCheckedChangeListener on genderRadioGroup. Both just call updateSaveButtonState. The watchers are attached after the stored values have been written, so filling the form does not count as an edit. They are attached in onViewCreated, which runs before the framework restores view state. So if the fragment is recreated with edits that the EditTexts restore themselves, the restored text fires the watcher and the button comes back enabled. The restored radio state goes through the group's checked-change path as well. updateSaveButtonState is called once at the end of the setup, so the initial state is right even when nothing fires.

When a save starts, after the Profile has been built, I take readFormValues again as the new baseline. Those are the same widget values just read into the Profile, on the UI thread, so nothing can change between the two reads. Then saveInProgress is set and the button is updated, which disables it. In onPostExecute, before the existing three-way dialog logic, the flag is cleared and the button is updated. It stays disabled if the form still matches the new baseline and becomes enabled if the user typed something during the send. onPostExecute runs even when doInBackground skipped the send because the activity was gone, so the flag cannot get stuck in that case.

The guard at the top of onSaveButtonClicked returns early when saveInProgress is true or hasUnsavedChanges is false. In that case nothing is sent, nothing is stored and no dialog appears. This is a visible difference for the activity's save control: today a press with no edits shows the confirmation dialog, and after the change it does nothing. I accept that, because the dialog would claim a save that did not happen. For the in-layout button the case cannot occur, since the button is disabled whenever the guard would return.

updateSaveButtonState checks btn_save_profile for null before touching it. The button and the form views are all assigned together at the start of onViewCreated, so a non-null button means readFormValues can read the fields. If the view is destroyed and later recreated for the same instance, for example from the back stack, the fields are reassigned and the baseline is reset from the stored profile. Because the local store happens right after execute, the stored profile already holds whatever was last sent. A task still running at that point clears the flag on the same fragment instance and updates the new button.

Weight and length come from the stored goals, not from the form, so they are not part of the baseline. A change in goals alone no longer makes this button save again. The goals are probably synced by their own screen, and this screen only reads them, so I leave them out rather than reading preferences on every keystroke. The birthdate is always 0 and never differs, so it has no place in the comparison either.

Take a stored profile with address "Main 1", zipcode "1234", city "Town", phone "555", mobile "666" and gender 1. The form loads with male checked, and the snapshot is "Main 1", "1234", "Town", "555", "666", "1". Under the present lines the button is enabled, and clicking it sends that same profile, stores it and shows the dialog. Under the new lines the button is disabled. Changing the address to "Main 2" enables it. Clicking stores and sends the profile with "Main 2", makes that the baseline and disables the button. When the task finishes the button stays disabled, because the form equals the baseline. Changing the address back to "Main 1" before saving would disable the button again without any save.

In a second case there is no stored profile, so the baseline is null. The button is enabled even with an empty form, and a click sends gender 1 with empty strings, as it does today. After that click the baseline holds those values, and a repeated click does nothing until something is edited.

What else has to change is small. The imports need android.text.Editable, android.text.TextWatcher and java.util.Arrays. The class header and the onSaveButtonClicked javadoc need a sentence each about the new rules. The existing comment that both save controls behave alike stays true, because both still go through the same method and the same guard.

A test should pin down several cases. The button is disabled right after loading a stored profile, and enabled after editing a tracked field. It is disabled again when the field is reverted and unaffected by editing the name. A second click while the task runs does not call sendProfileData a second time. After the task completes with an unchanged form the button stays disabled, and an edit made during the send leaves it enabled afterwards. With no stored profile the first click is allowed.

@@ -6,6 +6,9 @@
  * The flags inBackgroung and scheduleForOnResume link onSaveInstanceState, the save task and
  * onResume, so that a save finishing while the fragment is in the background shows its dialog on
  * the next resume.
+ * The save button is enabled only while the form differs from what was last loaded or saved and
+ * no save is running. Save requests from the activity's control follow the same rule and are
+ * ignored otherwise.
  */
 package com.sysavan.healthcity.fragments;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
 import com.seldator.productivity.SmartConfirmationDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ProfileFragment extends Fragment {
     public static final String TAG = ProfileFragment.class.getSimpleName();
@@ -82,6 +88,17 @@
      */
     private SmartConfirmationDialog smartdialog;
     private Button btn_save_profile;
+    /**
+     * Form values as last loaded from, or last sent to, the stored profile, in the order address,
+     * zipcode, city, phone, mobile, gender. Null while no profile is stored, which counts as
+     * having unsaved changes.
+     */
+    private String[] savedFormValues;
+    /**
+     * True from the moment a save starts until its task finishes. While it is true the save
+     * button stays disabled and further save requests are ignored.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     public void onStart() {
@@ -169,6 +186,39 @@
         // This runs after the profile branch and overwrites the name field, so the login name is
         // what the user sees.
         userName.setText(loginData.getName());
+
+        // The values just loaded are what is stored, so they are the baseline for detecting
+        // edits. With no stored profile there is no baseline and saving stays allowed. The name
+        // field is not part of the Profile and is not tracked.
+        savedFormValues = currentProfile != null ? readFormValues() : null;
+        // Attached after the fields are filled, so loading does not count as an edit. View state
+        // restored later still passes through these listeners.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        userAddress.addTextChangedListener(formWatcher);
+        userCity.addTextChangedListener(formWatcher);
+        userZipcode.addTextChangedListener(formWatcher);
+        userPhone.addTextChangedListener(formWatcher);
+        userMobile.addTextChangedListener(formWatcher);
+        genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         btn_save_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,9 +283,16 @@
 
     /**
      * Weight and length come from the stored goals and stay 0 when none are stored. The birthdate
-     * is always sent as 0, and the name field is not part of the Profile.
+     * is always sent as 0, and the name field is not part of the Profile. Nothing is sent, stored
+     * or shown while a save is running or when the form matches the last loaded or saved values.
      */
     private void onSaveButtonClicked() {
+        // The activity's save control cannot be disabled from here, so both save paths are
+        // checked again in this method.
+        if (saveInProgress || !hasUnsavedChanges()) {
+            return;
+        }
+
         // Save the data to the server
         SharedPreferencesManager spManager = ((HealthCityApplication)getActivity().getApplication()).getSharedPreferencesManager();
         Goals currentGoals = spManager.readGoals();
@@ -265,6 +322,12 @@
                 userPhone.getText().toString(),
                 userMobile.getText().toString(), userBirthdate);
 
+        // The form now matches what is being stored, so it becomes the new baseline. The button
+        // stays disabled until the task below finishes.
+        savedFormValues = readFormValues();
+        saveInProgress = true;
+        updateSaveButtonState();
+
         // doInBackground runs the network send off the UI thread. onPostExecute runs back on the
         // UI thread, where the flags and the dialog can be touched. If the activity is gone by
         // then, the send is skipped.
@@ -283,6 +346,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Cleared in every case, also when the send was skipped for a missing activity.
+                // Edits made during the send enable the button again here.
+                saveInProgress = false;
+                updateSaveButtonState();
                 // Three cases. If the fragment is in the foreground and added, the dialog shows
                 // now. If it is in the background, the flag is set and onResume shows the dialog.
                 // If it is in the foreground but detached, nothing is shown and the flag stays
@@ -315,6 +382,41 @@
             dialog.show(getActivity().getSupportFragmentManager(), TAG);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved fields of the form in the order used by savedFormValues. Gender uses the
+     * same mapping as onSaveButtonClicked: "0" for female and "1" otherwise.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                userAddress.getText().toString(),
+                userZipcode.getText().toString(),
+                userCity.getText().toString(),
+                userPhone.getText().toString(),
+                userMobile.getText().toString(),
+                femaleButton.isChecked() ? "0" : "1"
+        };
+    }
+
+    /**
+     * True when any saved field differs from the baseline, or when there is no baseline yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            return true;
+        }
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Enables the in-layout save button only when there is something new to save and no save is
+     * running. Does nothing before the view has been bound.
+     */
+    private void updateSaveButtonState() {
+        if (btn_save_profile != null) {
+            btn_save_profile.setEnabled(!saveInProgress && hasUnsavedChanges());
         }
     }
 
